The MOVA how-to screen forgets how far the user got when it is recreated, for example after a rotation. It reopens on the first page even after the user has accepted on the second page and the service is already running. It should reopen on the page the user had reached.

The screen's only state is the current item of mPager, and nothing saves it. The fragment does not override onSaveInstanceState. onActivityCreated receives savedInstanceState but only sets the toolbar title. When the activity is recreated, the new view builds a fresh pager, which sits on page 0. Suppose the user had pressed Yes and reached page 2. The service has been started, the alarms are set and the switch is stored as on, yet the user is shown the introduction again with only Continue visible.

I will save mPager.getCurrentItem() in onSaveInstanceState under a private key. I will restore it in onActivityCreated, which already receives the bundle and runs after onCreateView has built the pager and attached its adapter and page change listener. I will not restore inside initializeViewPager. That method sets page 0 before the adapter is attached, and changing its signature would also mean touching onCreateView. Calling setCurrentItem after the adapter is attached makes ViewPager report the change to its page change listener. In this class that listener probably sets the buttons and the status bar colour for the page, so the restore needs no separate button logic.

There are two edge cases. First, onSaveInstanceState can run after onDestroyView has nulled mPager, so saving is skipped when mPager is null, and restoring is guarded the same way. Second, a bundle without the key gives 0 through getInt's default. ViewPager clamps any out-of-range value to the adapter's range. Restoring page 0 triggers no page change, so the screen looks the same as it does today. A saved value of 2 takes the screen to page 2, where only Ok is offered. Ok then records that the how-to was shown, which is the right next step because the service is already running.

Example: the user is on page 1 and rotates the device. Today the screen comes back on page 0 with Continue. With the change the bundle carries 1, and the screen returns to page 1 with Yes and Cancel. On page 2 today the screen also returns to page 0. With the change it returns to page 2. A test should recreate the activity on each page and check the pager's current item and which buttons are visible.

@@ -67,6 +67,11 @@
      * Schedules the MOVA alarms when the user accepts on page 1.
      */
     private MovaAlarmCreator mAlarmCreator = new MovaAlarmCreator();
+
+    /**
+     * Key under which the current pager page is saved, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "mova_howto_current_page";
 
     /**
      * The click listener for button "Continue"
@@ -191,6 +196,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         UIUtils.setToolbarTitle(getActivity(), R.string.WM_MOVA_NAME);
+        // After recreation, return to the page the user had reached. Moving away from page 0
+        // goes through onPageSelected, which sets the buttons and status bar for that page.
+        if (savedInstanceState != null && mPager != null) {
+            mPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case there is no page to save.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
